The picture grid adapter wires its click handlers with an outdated pattern. Every bind creates new anonymous listeners that capture the bind-time position. The picture-cell code is also written out twice, and the limit of three pictures is repeated as a bare number. As a result, a tap can report a stale index whenever the host updates the list with item-level notifications instead of a full refresh. Taps should report the cell's current position. Binding should only decide what a cell shows. The add-cell rule should be stated once. Callbacks and cell layout stay as they are.

Today `onBindViewHolder` takes `final int position` and creates fresh anonymous `OnClickListener`s on every bind. Each picture-cell listener closes over that position. For a picture cell, the delete button calls `deletePic(position)` and the image calls `watchPic(position)`. For the add cell, the image calls `addPic()`. The listeners are written out with the fully qualified `android.view.View` even though `View` is imported and already used a few lines away for `View.VISIBLE` and `View.GONE`.

The branching makes the method twice as long as it needs to be. The outer `if (picBeans.size() < 3)` splits into an inner add-cell test and an inner picture branch. The outer `else` then repeats that picture branch almost exactly: hide the add view, load the rounded image, show the delete button, attach the two listeners. The literal 3 appears in that outer test and again in `getItemCount`. Nothing ties the two together except the comments.

The more serious issue comes from capturing the position. RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the items that move keep their old bindings until something else rebinds them. A listener that captured the bind-time `position` keeps reporting that old index.

Take two pictures, with the host removing index 0 and calling `notifyItemRemoved(0)`. The holder that showed the second picture now sits at adapter position 0, but its delete listener still reports 1. A second tap then asks the host to delete index 1 from a one-element list. The comment on that listener says the host removes the entry and refreshes. If that refresh is a full `notifyDataSetChanged`, everything is rebound and the bug stays hidden. Any switch to finer notifications, or to item animations, exposes it.

The usual modern idiom fixes this. I attach the listeners once, in the `PicViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `PicViewHolder` is already a non-static inner class, so its listeners can reach the adapter's `onItemClickListener` field and its helpers directly. That field is still read at click time, so the documented rule stays true: it must be set before any tap, and it can be set after the adapter is created. The one known caller does exactly that. It creates the adapter with its own list and then sets an anonymous `onItemClickListener`, so nothing on its side has to change. The interface, its lower-case name and its three methods all stay.

Once the listeners live in the holder, the image listener has to work out at tap time whether it belongs to the add cell or to a picture. That needs the add-cell rule in a form both the binder and the listener can call. I put it in a small private predicate. It returns true when the list holds fewer than the limit and the position equals the list size.

The limit becomes a named private constant of 3. Both the predicate and `getItemCount` use it, so the two can no longer drift apart. `getItemCount` itself keeps the same formula and the same results. Its comment changes to point at the predicate instead of at `onBindViewHolder`.

With that in place, `onBindViewHolder` shrinks to one test with two arms. The add cell shows the add view and hides the delete button. A picture cell hides the add view, loads its image through `PicUtils.loadRoundedCornersImage` with the same placeholder, error resource and radius 6, and shows the delete button. The old outer split collapses into this single test. It gives the same answer in every case: with three or more pictures the predicate is always false, which matches the old outer `else`.

I keep the existing comments that still hold, such as the one about recycled holders needing the add view hidden and the one about not reading the list at the add cell. I also add a sentence saying the listeners now live in the holder. The parameter loses its `final`, since no inner class captures it any more.

I considered a lighter fix: keep the per-bind listeners and call `holder.getAdapterPosition()` inside them. That would fix the stale index, but it keeps the duplicated branch and still allocates two listener objects on every picture bind. It also leaves the add-cell decision in the binder, separate from the click. Setting listeners once in the holder is the shape RecyclerView is designed around, and it removes the duplication as a side effect.

I also considered a separate view type for the add cell. That would change `item_pic` handling and add a second holder class, which is far more than the idiom needs.

There are two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. The listeners must do nothing in that case rather than pass -1 to the host, so each one returns early on it. The second case concerns the add cell's delete button. It is `GONE`, so it cannot be tapped. Even if a recycled holder somehow fired it, the position would be the list size, and the host would be asked to delete past the end. That is the same exposure the old code had through leftover listeners on recycled holders, and the visibility rule is unchanged.

For the add cell, here is how the values play out. With one picture, `getItemCount` gives 2 and position 1 is the add cell. A tap on its image reads adapter position 1. The predicate sees size 1 below 3 and position 1 equal to size, so it calls `addPic()`, the same as before. With three pictures, the count is 3, the predicate is false at every position, and tapping position 2 calls `watchPic(2)`, again as before.

The visible difference is the removal case above. In the old code a moved cell reports its stale index. In the new code it reports its current one: after removing index 0 from two pictures with `notifyItemRemoved(0)`, deleting the remaining picture reports 0 instead of 1. A test should pin down these cases:
- binding with sizes 0, 2 and 3 gives the expected add-view and delete-button visibility;
- item counts of 1, 3 and 3 for those sizes;
- `addPic` versus `watchPic` dispatch for the last position at sizes 2 and 3;
- a tap after an item-level removal reports the shifted position;
- no callback fires when the holder has no adapter position.

The fully qualified `android.view.View` in `onCreateViewHolder` also becomes plain `View`, matching the new listener code and the existing import.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
+    /**
+     * Below this many pictures the grid ends with an add cell.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
     private Context mContext;
     /**
      * The caller's list, not a copy. Its size decides whether the add cell exists.
@@ -44,67 +49,35 @@
     @NonNull
     @Override
     public PicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        android.view.View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic, viewGroup, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic, viewGroup, false);
         return new PicViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PicViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
         // With 2 pictures, positions 0 and 1 show images and position 2, equal to the size, is the
-        // add cell. With 3 or more pictures, every cell is a picture.
-        if (picBeans.size() < 3) {
+        // add cell. With 3 or more pictures, every cell is a picture. Click listeners live in the
+        // holder and read the adapter position when tapped, so binding only sets what is shown.
+        if (isAddCell(position)) {
             // This is the extra cell counted by getItemCount. picBeans has no entry here, so
             // nothing is read from the list.
-            if (position == picBeans.size()) {
-                holder.addView.setVisibility(View.VISIBLE);
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.ivView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        // The add cell passes no position, since it stands for no picture.
-                        onItemClickListener.addPic();
-                    }
-                });
-            } else {
-                // Picture cells hide the add view, because a holder recycled from the add cell
-                // would still show it.
-                holder.addView.setVisibility(View.GONE);
-                PicUtils.loadRoundedCornersImage(mContext, picBeans.get(position).getPath(), R.mipmap.ic_launcher, R.mipmap.ic_launcher, holder.ivView, 6);
-                holder.btnDelete.setVisibility(View.VISIBLE);
-                holder.btnDelete.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        // Reports the position given to this bind. The host removes that entry and
-                        // refreshes the adapter.
-                        onItemClickListener.deletePic(position);
-                    }
-                });
-                holder.ivView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        onItemClickListener.watchPic(position);
-                    }
-                });
-            }
+            holder.addView.setVisibility(View.VISIBLE);
+            holder.btnDelete.setVisibility(View.GONE);
         } else {
-            // Same as a picture cell in the branch above. Once the list reaches three pictures, no
-            // add cell appears.
+            // Picture cells hide the add view, because a holder recycled from the add cell
+            // would still show it.
             holder.addView.setVisibility(View.GONE);
             PicUtils.loadRoundedCornersImage(mContext, picBeans.get(position).getPath(), R.mipmap.ic_launcher, R.mipmap.ic_launcher, holder.ivView, 6);
             holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.btnDelete.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    onItemClickListener.deletePic(position);
-                }
-            });
-            holder.ivView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    onItemClickListener.watchPic(position);
-                }
-            });
         }
+    }
+
+    /**
+     * True for the trailing add cell, which exists only while the list holds fewer than
+     * MAX_PIC_COUNT pictures and sits at the position equal to its size.
+     */
+    private boolean isAddCell(int position) {
+        return picBeans.size() < MAX_PIC_COUNT && position == picBeans.size();
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -121,9 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // Matches the rule in onBindViewHolder. 0 pictures give 1 cell (only the add cell), 2 give
-        // 3, and 3 give 3 with no add cell.
-        return picBeans.size() < 3 ? picBeans.size() + 1 : picBeans.size();
+        // Matches isAddCell. 0 pictures give 1 cell (only the add cell), 2 give 3, and 3 give 3
+        // with no add cell.
+        return picBeans.size() < MAX_PIC_COUNT ? picBeans.size() + 1 : picBeans.size();
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +110,33 @@
         public PicViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the cell's current position. The host removes that entry and
+                    // refreshes the adapter.
+                    onItemClickListener.deletePic(position);
+                }
+            });
+            ivView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isAddCell(position)) {
+                        // The add cell passes no position, since it stands for no picture.
+                        onItemClickListener.addPic();
+                    } else {
+                        onItemClickListener.watchPic(position);
+                    }
+                }
+            });
         }
     }
 }
